The 7 Minute Squad tests only follow the hard difficulty from the menu into SevenMinute. Nothing checks that easy and normal send the right difficulty on, or that each difficulty gets its own label there. The repeated-draw test never looks at the formation a draw picks, and it never checks that drawing alone keeps the player on the menu. The image lookup test never shows that a cached file beats the blank fallback. Widen the suite so every difficulty's trip, each draw's formation and the full lookup order are pinned down.

Today the first test builds a SevenMinuteMenu, clicks hard, clicks start, checks that both pictures are visible and that picture2 holds a bitmap, and checks that formationText shows formations[formation]. Then it idles the paused main looper for 2000 ms and expects the countdown to read "1", the menu to be finishing, and a started intent aimed at SevenMinute carrying formation, diff 3, player1 and player2. It then builds SevenMinute from that intent and checks the formation label, the "HARD" label, the card width of screenWidth * 2 / 5 and that picture2 has a drawable. That is a thorough walk, but only for one of the three buttons.

The gap is plain. The diff extra is checked only as 3, after hard. If easy or normal sent the wrong number, or sent hard's number, nothing would notice. SevenMinute's difficulty label is also checked only for hard. The second test does click every button, but it never lets the looper move, so it never reaches the intent or SevenMinute at all.

I want one new test that repeats the full trip once per difficulty. Since the menu finishes on its way to SevenMinute, each pass needs a fresh menu. It clicks the button at index d from the same easy, normal, hard order the second test uses, clicks start, follows the countdown and then checks the extras. In each pass diff must equal d + 1. That matches the second test's rule that button d sets difficulty d + 1, and the first test's finding that hard gives 3. So easy should give 1 and normal 2.

For the labels I know only one value, "HARD". I will not guess the spelling of the other two. Instead I collect the three diffText strings, assert that the third is "HARD", and assert that a HashSet of all three has size 3. That catches two difficulties sharing a label, the likely slip when someone copies a case, and fixes no wording I cannot read from these lines.

The follow-the-countdown part would otherwise appear twice, once in the old first test and once in the new loop, so I move it into a static helper next to league(). It takes the menu, idles 2000 ms, asserts the countdown shows "1" and the menu is finishing, fetches the next started activity, asserts it is not null and names SevenMinute, and returns it. The first test keeps its visibility and formation checks before the call and its extra and SevenMinute checks after it, so none of its assertions goes away. The comment about advancing the paused looper moves with the code it describes.

The helper also sharpens something. Before it idles, it asserts that the menu is not yet finishing and that no activity has been started. Start posts its steps with a delay. The original comment says so, and the second test's twenty clicks per difficulty with no idling lean on that. So drawing alone should never navigate. If someone made Start jump straight to SevenMinute, the countdown would be skipped, and this check would catch it. In the same spirit, the second test ends with the same two checks after all sixty Start clicks: the menu is still not finishing and nothing was started.

There is one Robolectric detail I need to respect. getNextStartedActivity is probably backed by a queue shared by the whole application, not by one activity. Every pass of the new loop takes its own intent off that queue before the next menu is built, so the null check at the start of the next pass sees an empty queue. SevenMinute may well post its own timer on the main looper. The next pass's 2000 ms idle would advance it too, but a seven-minute clock does not run out in a few seconds of looper time, so I expect no stray navigation from it.

The second test's draw loop gains formation checks. Each Start picks a formation, yet today only the first test looks at it, and only once. Inside the loop I assert that formation lies between zero and formations.length, and that formationText shows formations[formation] after that very draw. That catches a label left over from the previous draw, and an index that could run off the array on some draw. I also assert that both pictures are visible after every draw, not just after the first one.

The third test today proves that "nosuchimage" falls back to blank, that "theicon" comes from the drawable, and that a cached "theicon.png" 3 pixels wide then wins. It never shows that the cache step comes before the blank fallback for a name with no drawable. I add a cached "nosuchimage.png" whose width is blankWidth + 1. Choosing that width means it can never match blank by chance, as a fixed number could. Then I assert that getBitmap("nosuchimage") returns exactly that width. The cache folder already exists at that point, because the earlier mkdirs call created it. Finally I assert that getBitmap("blank") still has blankWidth, so a cache file for another name does not disturb the fallback image itself.

getBitmap clearly does not keep results in memory. The existing test already relies on this, since "theicon" first gives the drawable's width and then 3 once the file exists. The same holds for "nosuchimage", which the test looks up earlier and then again after its file is written.

Two worked examples. Under the present code, a normal click followed by start is only ever checked for difficulty 2, button colours, league rules and differing picks. Whatever diff the intent would carry is never examined. Under the new test the same click must produce an intent with diff 2, the same player1 and player2 strings, and a SevenMinute whose formationText matches and whose card is screenWidth * 2 / 5 wide. For the lookup, suppose blank is 40 pixels wide. Today "nosuchimage" gives 40 and the test stops there. Now a 41-pixel cached file must make it give 41, while "blank" keeps giving 40.

Other changes follow from these. assertFalse and assertNull join the static imports, and java.util.Arrays and java.util.HashSet arrive for the label set. The file's opening comment lists the tests in order, so it must now describe four of them, including the per-difficulty trip and the widened lookup check. Otherwise the comment would be wrong about the count and the order.

What I leave alone matters as much. No existing assertion is dropped or weakened. The first test still demands "HARD" and diff 3. The league rules, the checks that the picks differ, and the button colours stay as they are. TOP_FIVE and league() keep their names and behaviour. Nothing in the production classes changes, and every field the new code reads is one the current tests already read in the same way.

@@ -1,15 +1,19 @@
 /*
  * Runs SevenMinuteMenu and SevenMinute under Robolectric. The first test follows one hard draw
  * from the menu's Start button, through the intent it sends, into SevenMinute's labels and card
- * size. The second test repeats draws at each difficulty and checks the league rule and that the
- * two picks differ. The third test checks the order of the image lookup: cache file, then
- * drawable, then blank.
+ * size. The second follows that trip once per difficulty and checks each one arrives with its own
+ * diff and its own label. The third repeats draws at each difficulty and checks the league rule,
+ * the formation shown and that the two picks differ. The fourth checks the order of the image
+ * lookup: cache file, then drawable, then blank, including a cached file for a name with no
+ * drawable.
  */
 package fifa18.draft.fut18;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +53,24 @@
      */
     static String league(String row) {
         return row.substring(row.length() - 15, row.length() - 14);
+    }
+
+    /**
+     * Lets the delayed steps posted by Start run and returns the intent the menu sends on. Nothing
+     * may leave the menu before the looper moves, since the draw alone must not navigate.
+     */
+    static Intent followToSevenMinute(SevenMinuteMenu sevenMinuteMenu) {
+        assertFalse(sevenMinuteMenu.isFinishing());
+        assertNull(shadowOf(sevenMinuteMenu).getNextStartedActivity());
+        // Advances the paused main looper by 2000 ms so the delayed steps posted by Start run;
+        // after that the countdown shows 1 and the menu is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("1", sevenMinuteMenu.countDown.getText().toString());
+        assertTrue(sevenMinuteMenu.isFinishing());
+        Intent next = shadowOf(sevenMinuteMenu).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SevenMinute.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -60,16 +84,11 @@
 
         assertEquals(View.VISIBLE, sevenMinuteMenu.picture1.getVisibility());
         assertEquals(View.VISIBLE, sevenMinuteMenu.picture2.getVisibility());
+        assertNotNull(((BitmapDrawable) sevenMinuteMenu.picture1.getDrawable()).getBitmap());
         assertNotNull(((BitmapDrawable) sevenMinuteMenu.picture2.getDrawable()).getBitmap());
         assertEquals(SevenMinuteMenu.formations[sevenMinuteMenu.formation], sevenMinuteMenu.formationText.getText().toString());
 
-        // Advances the paused main looper by 2000 ms so the delayed steps posted by Start run;
-        // after that the countdown shows 1 and the menu is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("1", sevenMinuteMenu.countDown.getText().toString());
-        assertTrue(sevenMinuteMenu.isFinishing());
-        Intent next = shadowOf(sevenMinuteMenu).getNextStartedActivity();
-        assertEquals(SevenMinute.class.getName(), next.getComponent().getClassName());
+        Intent next = followToSevenMinute(sevenMinuteMenu);
         assertEquals(sevenMinuteMenu.formation, next.getIntExtra("formation", -1));
         assertEquals(3, next.getIntExtra("diff", -1));
         assertEquals(sevenMinuteMenu.player1, next.getStringExtra("player1"));
@@ -84,6 +103,34 @@
         // Matches the width SevenMinute asks createBigCard for.
         assertEquals(sevenMinute.screenWidth * 2 / 5, card.getWidth());
         assertNotNull(sevenMinute.picture2.getDrawable());
+    }
+
+    @Test
+    public void everyDifficultyReachesSevenMinuteWithItsOwnDiffAndLabel() {
+        String[] labels = new String[3];
+        for (int d = 0; d < 3; ++d) {
+            // A fresh menu per difficulty, since each one finishes on its way to SevenMinute.
+            SevenMinuteMenu sevenMinuteMenu = Robolectric.buildActivity(SevenMinuteMenu.class).setup().get();
+            Button[] buttons = {sevenMinuteMenu.easy, sevenMinuteMenu.normal, sevenMinuteMenu.hard};
+            buttons[d].performClick();
+            sevenMinuteMenu.start.performClick();
+
+            Intent next = followToSevenMinute(sevenMinuteMenu);
+            assertEquals(d + 1, next.getIntExtra("diff", -1));
+            assertEquals(sevenMinuteMenu.formation, next.getIntExtra("formation", -1));
+            assertEquals(sevenMinuteMenu.player1, next.getStringExtra("player1"));
+            assertEquals(sevenMinuteMenu.player2, next.getStringExtra("player2"));
+
+            SevenMinute sevenMinute = Robolectric.buildActivity(SevenMinute.class, next).setup().get();
+            assertEquals(SevenMinuteMenu.formations[sevenMinuteMenu.formation], sevenMinute.formationText.getText().toString());
+            labels[d] = sevenMinute.diffText.getText().toString();
+            Bitmap card = ((BitmapDrawable) sevenMinute.picture1.getDrawable()).getBitmap();
+            assertEquals(sevenMinute.screenWidth * 2 / 5, card.getWidth());
+            assertNotNull(sevenMinute.picture2.getDrawable());
+        }
+        assertEquals("HARD", labels[2]);
+        // Each difficulty must name itself; two sharing a label would hide which rules apply.
+        assertEquals(3, new HashSet<>(Arrays.asList(labels)).size());
     }
 
     @Test
@@ -115,8 +162,16 @@
                 assertNotEquals(p1.substring(6, p1.length() - 17), p2.substring(6, p2.length() - 17));
                 assertNotEquals(league(p1), league(p2));
                 assertNotEquals(p1.substring(p1.length() - 12, p1.length() - 9), p2.substring(p2.length() - 12, p2.length() - 9));
+                // Every draw also picks a formation, which must be one the menu can name and show.
+                assertTrue(sevenMinuteMenu.formation >= 0 && sevenMinuteMenu.formation < SevenMinuteMenu.formations.length);
+                assertEquals(SevenMinuteMenu.formations[sevenMinuteMenu.formation], sevenMinuteMenu.formationText.getText().toString());
+                assertEquals(View.VISIBLE, sevenMinuteMenu.picture1.getVisibility());
+                assertEquals(View.VISIBLE, sevenMinuteMenu.picture2.getVisibility());
             }
         }
+        // Drawing again and again without the looper moving must never leave the menu.
+        assertFalse(sevenMinuteMenu.isFinishing());
+        assertNull(shadowOf(sevenMinuteMenu).getNextStartedActivity());
     }
 
     @Test
@@ -138,5 +193,15 @@
         }
         // A 3-pixel width proves the cache file now wins over the drawable of the same name.
         assertEquals(3, sevenMinuteMenu.getBitmap("theicon").getWidth());
+
+        // The cache step comes before the blank fallback too: a name with no drawable is found
+        // once its file is cached, and one pixel wider than blank cannot match it by chance.
+        File cachedMissing = new File(sevenMinuteMenu.cachePath, "nosuchimage.png");
+        try (FileOutputStream out = new FileOutputStream(cachedMissing)) {
+            Bitmap.createBitmap(blankWidth + 1, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertEquals(blankWidth + 1, sevenMinuteMenu.getBitmap("nosuchimage").getWidth());
+        // Blank itself still resolves to the same width.
+        assertEquals(blankWidth, sevenMinuteMenu.getBitmap("blank").getWidth());
     }
 }
